Device discovery treats every receive failure like a harmless timeout. A closed or broken socket makes the loop spin on instant failures, while one malformed or oversized packet can end discovery entirely. Socket failures should stop discovery with a clear error log, and bad packets should only be skipped.

Today `receivePacket` wraps `socket.receive(packet)` in a single `catch (Exception e)`. It logs `e.getMessage()` at debug level and returns null. That is right for the normal five-second `SocketTimeoutException`. It is wrong for a real `IOException`. Once the socket is closed or the network interface goes away, `receive` fails at once instead of blocking. The run loop gets null, skips it and calls `receivePacket` again, so it spins as fast as it can and writes a debug line each time. The opposite problem sits in `run`. `GsonUtil.fromJson` and `MultiCastHelper.toDeviceFindModel` are called without protection. A malformed datagram, or one cut to 1024 bytes (the buffer comment already admits this), probably makes the parser throw. That exception reaches the outer `catch (Exception e)` in `run`, and the whole discovery thread ends over one bad packet.

I want to split the failure classes where they arise. In `receivePacket`, `SocketTimeoutException` gets its own quiet branch that returns null. That keeps the stop-flag recheck and drops the pointless log line every five seconds. Any other `IOException` is logged with `LogUtils.e` and rethrown as an `IllegalStateException` that carries the port. Because it is unchecked, the method signature stays the same. The existing catch and finally in `run` then log "multiCastTask multicast receive failed port=5156" (default port), call `close()` and reset the helper as they already do. Around the parsing in `run` I put a local try/catch. It logs the offending JSON at warn level and sets `model` to null, so the packet is dropped and the loop goes on.

Runtime exceptions thrown inside `receivePacket`, such as an NPE if the socket has been nulled, are no longer swallowed there. They now reach `run` and end the thread, which is the right result, because retrying cannot help. Two new imports are needed: `IOException` and `SocketTimeoutException`.

Two examples. A 1500-byte JSON announcement arrives and is cut to 1024 bytes. Before, the parser probably throws and discovery stops. After, a warn log shows the cut JSON, and the devices from other packets still reach `updateDevices`. The socket is closed underneath the loop. Before, `receive` throws "Socket closed" over and over in a busy loop. After, there is one error log and the thread finishes through the normal finally path. A test should cover both cases, plus a plain timeout that still yields null quietly.

@@ -8,9 +8,11 @@
 import com.brasavia.common.utils.KeyValueStore;
 import com.brasavia.common.utils.LogUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,10 +88,14 @@
             }
 
 
-        } catch (Exception e) {
-            // A timeout also lands here and yields null, which the loop skips.
-            LogUtils.d(TAG, "parseDatagramPacket: e=" + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within SOCKET_TIMEOUT_MS; null lets the loop recheck its stop flag.
             content = null;
+        } catch (IOException e) {
+            // A closed socket or lost network fails every further receive at once, so stop the
+            // loop instead of spinning on it.
+            LogUtils.e(TAG, "receivePacket: socket error port=" + port + " e=" + e);
+            throw new IllegalStateException("multicast receive failed port=" + port, e);
         }
         return content;
     }
@@ -129,9 +135,14 @@
                     json = receivePacket();
                     if (!TextUtils.isEmpty(json)) {
                         LogUtils.d(TAG, "parseDatagramPacket "+ json);
-                        jsonModel = GsonUtil.fromJson(json, DeviceFindWithIpListModel.class);
-
-                        model = MultiCastHelper.toDeviceFindModel(jsonModel);
+                        try {
+                            jsonModel = GsonUtil.fromJson(json, DeviceFindWithIpListModel.class);
+                            model = MultiCastHelper.toDeviceFindModel(jsonModel);
+                        } catch (Exception e) {
+                            // A malformed or truncated packet is skipped; it must not end discovery.
+                            LogUtils.w(TAG, "skip unparsable packet: " + json + " e=" + e);
+                            model = null;
+                        }
                         if(model  != null) {
                             devices.put(model.getDeviceKey(), model);
                         }
